After a configuration save runs, the code that asked for it cannot find out what happened. The save may stop because there is no host, find nothing different, store a first configuration, store a changed one, or store the old one again for a host moving to the Windows base, and all of these look alike from outside. Make the result of the latest save readable from the saver afterwards, including the text describing the change, so callers can react without loading and comparing again. What gets written, and when, must stay as it is.

The save method returns void and keeps everything it learns to itself. With no host id it returns at once. Otherwise it asks the change detector several questions, writes depending on the answers, and ends. The detector is a local variable, so its verdict and its change log are gone when the method returns. A caller that wants to act only on real changes has nothing to look at.

The information already exists at the right moment, so this is about keeping it and not about computing anything new. The alternative for a caller is to load the stored configuration and run its own comparison before or after saving. That duplicates the work, and afterwards it gives the wrong answer, because by then the incoming configuration is probably the stored one.

Changing the return type of save is not an option. The method overrides one from Saver, and other code calls it through that contract. Throwing when nothing is written would be worse, since an unchanged configuration is the ordinary case. Keeping the result in fields with read accessors suits a class that is already configured through setters and then run, and it leaves every existing call valid. I know that the configuration object's own save builds a fresh saver, sets itself and its entity id, calls save and reads nothing back, so it carries on as before.

The main result is one of four values in a nested Outcome enum: NO_HOST, UNCHANGED, NEW and CHANGED. A single boolean would fold the missing host into the unchanged case, and those mean different things: one says the comparison found nothing, the other says no comparison took place. Separating NEW from CHANGED is useful too, because a first configuration for a host is rarely worth the same reaction as a modified one.

The Windows base switch does not fit in that enum. Its block stands on its own and can run together with the new-or-changed block or without it, so one value cannot describe both facts. I keep it as a separate flag, isWindowsBaseRefreshed. UNCHANGED with that flag true is then a legitimate pair: the old configuration was stored again with refreshed fields, while the detector reported nothing new or changed. Because a caller could easily overlook that pair, isSnapshotWritten combines both facts and answers the plain question of whether any snapshot was stored.

That same pair shows that the comment above the second condition is too strong. It says nothing is written when neither flag is set, yet the refreshed old configuration may just have been saved a few lines earlier. Now that the distinction can be read from outside, the comment should say only that no change record is written. The rest of it, about the incoming object's sample time and entity id being left alone, still holds.

Take a saver with a null host id. Today save returns immediately and the caller learns nothing. With the new lines it still returns without writing, but getOutcome gives NO_HOST, getChangeLog gives null, and both boolean accessors give false.

Now take host id 42, where the detector reports a changed configuration with the log text "OS version 5.2 to 6.1" and no Windows base switch. Today the snapshot is saved and the caller sees exactly what it saw in the previous example. Under the new lines the same snapshot is saved, then getOutcome gives CHANGED, getChangeLog gives that text, isSnapshotWritten is true and isWindowsBaseRefreshed is false. If the detector reports no change and no switch for the same host, the outcome is UNCHANGED and the log is null.

A failure part way through needs care. The outcome is assigned last, after the incoming configuration has been saved, so an exception leaves it null and a caller that catches the exception cannot mistake the run for a finished one. The Windows flag is set straight after its own save, so it stays true even if a later write in the same run throws. The save call had returned by then, although whether the data survives depends on how the session is handled, which the saver does not decide.

A saver can also be run more than once, with another configuration or host set in between. Without clearing, a change log or Windows flag from the first run would leak into the second. All three fields are therefore reset at the very top of save, before the host check, so that even a run with no host replaces the earlier result. These are plain fields, no safer across threads than the ones the setters already fill, and I see no reason to treat them differently.

I take the change log only once a snapshot has been saved, so a non-null log goes along with something having been stored. In the Windows-only case the text otherwise reaches nothing but a debug message, so exposing it there is a real gain. After the second save I ask the detector again for its log and for whether the configuration is new. The detector probably fixes those answers when detectChanges runs, but it is worth checking that they do not depend on the incoming object's sample time or entity id, which have been set by then.

Tests should pin each outcome: no host, first configuration, modified configuration, and the same configuration saved twice. A Windows switch needs checking both alone and together with a change, with the flag and the log asserted in each. One more test should reuse a saver, going from a changed run to an unchanged one and expecting a null log, and another should make the final save throw and expect a null outcome. The rows written should be asserted as well, since they must match what is stored today.

@@ -4,7 +4,8 @@
  * ConfigurationChangeDetector, and on a new or changed configuration writes an
  * EntityConfigurationChange row and then a fresh snapshot through SystemConfigurationSaver. A host
  * switching to the Windows base case first gets its old configuration saved again with a few
- * fields refreshed.
+ * fields refreshed. The result of the latest save stays readable on the saver afterwards, so a
+ * caller can tell what was found and written without comparing the configurations again.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -19,15 +20,38 @@
 
 public class SystemConfigurationUpdatingSaver extends Saver {
 
+	/**
+	 * What a finished save found out about the incoming configuration.
+	 */
+	public enum Outcome {
+		/** No host id was set, so nothing was compared or written. */
+		NO_HOST,
+		/** The configuration was neither new nor changed. */
+		UNCHANGED,
+		/** The configuration was new for the host. */
+		NEW,
+		/** The configuration differed from the stored one. */
+		CHANGED
+	}
+
 	private SystemConfiguration systemConfiguration;
 	private Long hostId;
+	// Result of the latest save, cleared at the start of each one.
+	private Outcome outcome;
+	private boolean windowsBaseRefreshed;
+	private String changeLog;
 	private static final Logger logger = LogManager
 			.getLogger(SystemConfigurationUpdatingSaver.class);
 
 	@Override
 	public void save(Session session) {
+		// A saver can be run again, so nothing from an earlier run may remain.
+		outcome = null;
+		windowsBaseRefreshed = false;
+		changeLog = null;
 		if (hostId == null) {
 			// without a host there is nothing to save the configuration against
+			outcome = Outcome.NO_HOST;
 			return;
 		}
 		// One timestamp is shared by the change record, the new snapshot and the refreshed old
@@ -46,9 +70,11 @@
 			updateOldConfig(oldConfig, sampleTime);
 			// save the updated old config as the new config
 			saveNewConfig(session, hostId, oldConfig);
+			windowsBaseRefreshed = true;
+			changeLog = changeDetector.getChangeLog();
 		}
-		// When neither flag is set, nothing is written, and the incoming object's sample time and
-		// entity id are left as they were.
+		// When neither flag is set, no change record is written, and the incoming object's sample
+		// time and entity id are left as they were.
 		if (changeDetector.isConfigurationNew()
 				|| changeDetector.isConfigurationChanged()) {
 			EntityConfigurationChange change = createConfigurationChange(
@@ -57,6 +83,12 @@
 			systemConfiguration.setSampleTime(sampleTime);
 			systemConfiguration.setEntityId(hostId);
 			saveNewConfig(session, hostId, systemConfiguration);
+			changeLog = changeDetector.getChangeLog();
+			// Set last, so a save that throws part way leaves no outcome behind.
+			outcome = changeDetector.isConfigurationNew() ? Outcome.NEW
+					: Outcome.CHANGED;
+		} else {
+			outcome = Outcome.UNCHANGED;
 		}
 	}
 
@@ -122,4 +154,37 @@
 		this.systemConfiguration = systemConfiguration;
 	}
 
+	/**
+	 * The outcome of the latest save, or null when none has run yet or the latest one threw
+	 * before it finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether the latest save stored the old configuration again for a host switching to the
+	 * Windows base. This is independent of the outcome and can be true with UNCHANGED.
+	 */
+	public boolean isWindowsBaseRefreshed() {
+		return windowsBaseRefreshed;
+	}
+
+	/**
+	 * Whether the latest save stored any snapshot, be it the refreshed old configuration, the
+	 * incoming one or both.
+	 */
+	public boolean isSnapshotWritten() {
+		return windowsBaseRefreshed || outcome == Outcome.NEW
+				|| outcome == Outcome.CHANGED;
+	}
+
+	/**
+	 * The description of the change found by the latest save, or null when it stored no
+	 * snapshot.
+	 */
+	public String getChangeLog() {
+		return changeLog;
+	}
+
 }
